The lists in the authentication info cannot be relied on once the data has been handed from one screen to another. The job type list promises to be safe to loop over from the start, yet if it was null when sent, it arrives as null. A user record with no certificate photos holds null both before and after the trip. Code that only wants to walk through the entries can therefore crash. An unset or null list should arrive as an empty one, a new user record should start with an empty certificate photo list, and filled lists must arrive as they do today.

The entity is handed between activities: MainActivity and NewbieTaskActivity both put result.data into an intent, and RealNameAuthenticationActivity keeps an AuthInfoEntity. What the receiving side works with is therefore, in the normal case, whatever the Parcel constructors rebuild, not the object that came from the response. So the guarantees on the fields have to hold after those constructors have run, and at the moment they do not.

For job_types the cause is the assignment in the constructor. The field starts as an empty list, and its comment gives the reason: code can iterate it before anything is assigned. The constructor then replaces that list with the result of createTypedArrayList, which returns null when a null list was written. The initialiser has already done the right thing by then, and the assignment throws it away. A null can get into the field because it is public, and a JSON parser probably assigns it if the response carries an explicit null for that key.

For cert_photos the gap is wider, since the field has no initial value at all. A new AuthInfoMineBean holds null there, writeStringList records that null, and createStringArrayList gives null back. A user who has not supplied any certificate photos is an ordinary case for this data, so this is the more likely of the two to hurt a loop. The two lists in the same payload also follow different rules for no good reason.

Android has a matching pair of calls that suits this: readTypedList and readStringList fill a list that already exists instead of creating one. Field initialisers run before the constructor body, so the empty list is there to be filled. When the recorded length is the marker for null, these calls add nothing and the empty list remains. They read exactly what writeTypedList and writeStringList write, so the write side needs no new code and the field order is not touched. For cert_photos this requires an initial empty list, made with Lists.newArrayList() as job_types already does.

I could keep the create calls and test their result for null afterwards, but that would build a list, look at it and maybe build another, while the initialiser already offers the right value. I could also swap null for an empty list when writing, but then the reading constructors would still be able to produce null from what they are given. Reading into the existing list puts the guarantee where the receiver gets its object.

Take an entity whose job_types was set to null. Under the present lines the rebuilt entity has job_types equal to null, and a for loop over it throws a NullPointerException; under the new ones it has an empty list and the loop does nothing. Take a fresh AuthInfoMineBean whose cert_photos is never set. Today it is null before and after the trip; afterwards it is empty at both points. With cert_photos holding "a" and "b", both versions rebuild a list of "a" and "b" in that order.

There are limits. Somebody can still assign null to either field, and it stays null in that object until it has gone through a Parcel; I am not turning the fields into accessors, because they are public and other code probably uses them directly. Code that compares cert_photos with null to mean no photos would now see an empty list, so such comparisons still have to be checked. If the record is ever serialised back to the server, an unset list would probably go out as an empty array, which deserves the same check. id_photos is a single record, not a list, and may go on being null.

Three comments need to follow the code: the one on job_types about what it holds after unparceling, and the ones that name the create calls as the partners of the write calls. A test should send an entity with a null job_types and a record with untouched cert_photos through a Parcel and expect empty lists. It should also send filled lists and expect equal content and order, and check that mine, which is read straight after job_types, still arrives intact when that list was null, since this shows the read position is right.

@@ -35,8 +35,9 @@
      */
     public static class AuthInfoEntity implements Parcelable {
         /**
-         * Starts as an empty list so code can iterate it before anything is assigned; after
-         * unparceling it holds whatever createTypedArrayList rebuilt instead.
+         * Starts as an empty list so code can iterate it before anything is assigned. The same
+         * holds after unparceling: the Parcel constructor fills this list rather than replacing
+         * it, so a list that was null when written comes back empty.
          */
         public List<IdAndNameData> job_types = Lists.newArrayList();
         /**
@@ -61,7 +62,9 @@
          * reads would misread every later byte.
          */
         protected AuthInfoEntity(Parcel in) {
-            this.job_types = in.createTypedArrayList(IdAndNameData.CREATOR);
+            // readTypedList fills the empty list made by the field initializer. It adds nothing if
+            // null was written, whereas createTypedArrayList would return null in that case.
+            in.readTypedList(this.job_types, IdAndNameData.CREATOR);
             // The class loader of AuthInfoMineBean lets the Parcel find that class and its CREATOR
             // when rebuilding the nested record.
             this.mine = in.readParcelable(AuthInfoMineBean.class.getClassLoader());
@@ -75,7 +78,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes each IdAndNameData through its own writeToParcel, which pairs
-            // with createTypedArrayList and IdAndNameData.CREATOR on the read side.
+            // with readTypedList and IdAndNameData.CREATOR on the read side. A null list is
+            // written as such and is read back as an empty one.
             dest.writeTypedList(this.job_types);
             dest.writeParcelable(this.mine, flags);
         }
@@ -111,7 +115,12 @@
         public int job_title;
         public String seniority;
         public AuthInfoIdPhotoBean id_photos;
-        public List<String> cert_photos;
+        /**
+         * Starts as an empty list, like job_types in AuthInfoEntity, so a user without certificate
+         * photos can be handled by the same loop as one who has them. The Parcel constructor fills
+         * this list, so a list that was null when written comes back empty.
+         */
+        public List<String> cert_photos = Lists.newArrayList();
 
         public AuthInfoMineBean() {
         }
@@ -134,9 +143,9 @@
             // The photo record is nested through its own Parcelable code and may come back null if
             // null was written.
             this.id_photos = in.readParcelable(AuthInfoIdPhotoBean.class.getClassLoader());
-            // createStringArrayList pairs with writeStringList below and yields a new ArrayList of
-            // the strings.
-            this.cert_photos = in.createStringArrayList();
+            // readStringList pairs with writeStringList below and adds the strings to the empty
+            // list made by the field initializer; it adds nothing if null was written.
+            in.readStringList(this.cert_photos);
         }
 
         @Override
